getDiskCache in LazyDiskCache is hard to follow. The code that builds the cache sits inside its double-checked locking block. It writes the shared volatile field twice, first with a value that may be null and then again with the fallback adapter, and it reads the field again for the return. Please restructure it so it mirrors get and the field is written once, with no change in the cache that callers receive.

Today getDiskCache does two jobs in one method. It takes the lock with the usual double-checked read of the volatile diskCache field. Inside that lock it also resolves the ContextHost from the ObjectRef, finds the cache directory, builds the "image_manager_disk_cache" subdirectory and calls DiskLruCacheWrapper.create. The result goes through a local d that starts as null. That value is stored into this.diskCache even when it is null. A second check, `if (this.diskCache == null)`, then stores a DiskCacheAdapter. Finally the method returns by reading the volatile field once more and casting it. The get method does the same locking in about half the lines, because it builds the value in one call and assigns it once.

My plan is to move the construction into a private createDiskCache method that always returns a usable DiskCache. If the directory exists or can be made, and the wrapper is non-null, it returns the wrapper. In every other case it returns a new DiskCacheAdapter. getDiskCache then has the same shape as get: read once, lock, read again, build and assign once, and return the local variable. I looked at a shared generic helper that both methods could use for the locking. It doesn't fit well here. The two methods read factory as different types and return different static types. A helper would need an extra interface or lambdas just to hide about ten lines. Pulling out only the construction removes the real tangle and keeps each method's locking easy to see.

The fallback must stay exactly as it is. The old code sends a null result from DiskLruCacheWrapper.create to the adapter, so the helper keeps that null check instead of returning the wrapper result directly. The case where get runs first is also unchanged. The fast-path read and the re-read inside the lock still cast the field to DiskCache. Whatever the supplier stored is therefore handled exactly as before. Returning the local instead of re-reading the field gives the same object, because the field is only ever set from null to a non-null value. The comment about d staying null no longer fits, so I will move it into the helper and reword it to say the adapter is returned.

Two examples show the behaviour. Suppose getCacheDir returns an existing directory and the subdirectory can be created. Both before and after, the field ends up holding the LRU wrapper for that subdirectory, and that wrapper is returned. Now suppose getCacheDir returns null. The current code first writes null into the field and then writes a DiskCacheAdapter. The new code writes the DiskCacheAdapter once. Either way the caller gets the adapter. The only difference is that another thread can no longer see the short-lived null write, and such a thread would simply have taken the lock anyway.

A test should cover three cases: a null cache directory, a directory whose subdirectory cannot be created, and a normal writable directory. In the first two it should expect a DiskCacheAdapter, and in the third a wrapper. It should also check that repeated calls to getDiskCache return the same instance, and that calling get first decides the value later returned by getDiskCache.

@@ -30,7 +30,6 @@
     public DiskCache getDiskCache() {
 
         DiskCache diskCache = (DiskCache) this.diskCache;
-        DiskCache d;
 
         // The fast path reads the volatile field once without locking; the second read inside
         // synchronized keeps two threads from both building a cache.
@@ -42,34 +41,13 @@
 
                 if (diskCache == null) {
 
-                    File cacheDir;
-                    ContextHost host = (ContextHost) ((ObjectRef) factory).value;
-
-                    d = null;
-                    cacheDir = host.context.getCacheDir();
-
-                    if (cacheDir != null) {
-
-                        cacheDir = new File(cacheDir, "image_manager_disk_cache");
-                    }
-
-                    // If there is no cache directory or the subdirectory cannot be created, d
-                    // stays null and the adapter below is used instead.
-                    if (cacheDir != null && (cacheDir.isDirectory() || cacheDir.mkdirs())) {
-                        d = DiskLruCacheWrapper.create(cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
-                    }
-
-                    this.diskCache = d;
-                }
-
-                if (this.diskCache == null) {
-
-                    this.diskCache = new DiskCacheAdapter();
+                    diskCache = createDiskCache();
+                    this.diskCache = diskCache;
                 }
             }
         }
 
-        return (DiskCache) this.diskCache;
+        return diskCache;
     }
 
     @Override
@@ -94,4 +72,29 @@
 
         return diskCache;
     }
+
+    private DiskCache createDiskCache() {
+
+        ContextHost host = (ContextHost) ((ObjectRef) factory).value;
+        File cacheDir = host.context.getCacheDir();
+
+        if (cacheDir != null) {
+
+            cacheDir = new File(cacheDir, "image_manager_disk_cache");
+        }
+
+        // If there is no cache directory or the subdirectory cannot be created, the no-op
+        // adapter is returned instead.
+        if (cacheDir != null && (cacheDir.isDirectory() || cacheDir.mkdirs())) {
+
+            DiskCache d = DiskLruCacheWrapper.create(cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
+
+            if (d != null) {
+
+                return d;
+            }
+        }
+
+        return new DiskCacheAdapter();
+    }
 }
